When the main menu misbehaves, nothing says why. If building or pinning the shortcut throws, the exception is swallowed and the click just ends. If the config reset cannot delete the saved config or cannot unpack the bundled data, that is swallowed too, and the reload runs on whatever is left. An unexpected item index is dropped without a trace.

Each of these failures should leave a tagged entry in the device log, with the exception where there is one, so a developer can follow it with logcat. What the user sees and the order of actions must stay exactly as they are.

The listener maps a dialog index to one action on the activity. Three of those actions have error paths that say nothing to anyone. Item 5 wraps the whole shortcut branch in a try whose catch is `catch (Exception ignored) {}`. An exception from `getSystemService`, the builder, `getPinnedShortcuts` or `requestPinShortcut` ends the click with no alert and no log entry. Item 7 calls `f.delete()` and discards its boolean result. It then unzips `data.zip` from the assets inside another empty catch. The switch has no default branch, so an index outside 0 to 8 leaves no trace.

None of these silent paths is wrong as behaviour. The comments say on purpose that a shortcut exception ends the click without an alert, and that an unzip failure must not stop the reload. The only gap is diagnostic. When a user says the shortcut never appeared, or that a reset did not bring back the defaults, the code gives a developer nothing to look at. I want each of these points to write to the platform log and otherwise do exactly what it does now.

I use `android.util.Log`. The file already depends on the Android framework throughout, so this needs only a single import. I also add a private `TAG` constant holding the class name as a literal string. That keeps every message filterable under one name. A literal is better than `getSimpleName()` here because the tag stays stable if the class is ever renamed or shrunk. The other channel the file already has is `AppUtils.showAlert`, and it is the wrong choice: it would show users new dialogs and change what they see. The task is to leave the user experience untouched. Printing stack traces to standard error is also a poor fit on Android, because those lines do not carry this class's tag.

In the shortcut branch, the catch gets a named exception and logs it with `Log.e`, passing the throwable so the stack trace is kept. I deliberately leave `act.music.fFileName` out of that message. The exception being handled could itself come from `music` being in a bad state. Reading the field again inside the catch could throw a second time, and that exception would escape the handler, which would be a change in behaviour. The message only says that creating the pinned shortcut failed, and the trace carries the rest.

`requestPinShortcut` returns a boolean, and today that value is thrown away. When the launcher refuses the request, the user sees no pin dialog and there is nothing to explain it. I keep the call, store its result, and log a warning with the shortcut id when it is false. The id comes from `info.getId()`, the same getter the loop above calls for each pinned shortcut, so this adds no new way to fail. The "already exists" and "not supported" alerts stay as they are. They already tell the user what happened.

In the reset branch, `if (f.exists()) f.delete();` becomes `if (f.exists() && !f.delete())` followed by a warning that names `act.configPath`. Because of short-circuit evaluation, delete still runs only when the file exists, and it runs exactly once, so the condition keeps the same logic. The unzip catch gets the same treatment as the shortcut catch: the exception is logged together with the target `act.dataDir`. Control then falls through to `new RestoreMessageTask(act).run()` as before. The comment above says an unzip failure is ignored. That is no longer quite true, so I reword it to say the failure is logged and otherwise ignored, and the reload still runs.

For unknown indices I add a `default` branch that logs a warning with the value of `which` and breaks. The file header promises that any index outside 0 to 8 does nothing. With a log line, that is no longer literally true, so I change the header to say such an index is only logged. No action is taken, and no alert or exception is raised.

Two examples. Suppose the dialog is built with one more item than the listener handles and the user taps index 9. Today the switch matches no case and returns, leaving nothing behind. With the default branch it still returns without acting, but logcat shows a warning under the tag reading "Ignoring unknown main menu item 9". Second, suppose the `data.zip` asset is missing from a build and the user picks item 7. `getAssets().open("data.zip")` throws, probably a `FileNotFoundException`. Today that is swallowed and the restore task runs against whatever `dataDir` still holds. With the change the same thing happens, but an error entry says that unpacking `data.zip` into the given directory failed, and the stack trace is attached.

I considered also logging when `checkAccess` refuses items 1, 2 and 6. `checkAccess` probably handles its own prompting, though, and a refusal there is an expected user decision, not a failure. Logging it would mostly add noise. I also leave the `startActivityForResult` call in item 4 unwrapped. Catching an exception there would change what happens when no chooser target exists, and that goes beyond diagnostics.

The header, the import and the constant are the only edits outside the switch. No public name changes. `activity`, the constructor and `onClick` keep their signatures, and no alert text changes. Messages go to the log at error level for exceptions and warning level for refused or odd but non-fatal outcomes, so a developer can filter by priority.

A test would run under a framework that captures log output, such as Robolectric's log shadow. It should check four things. Calling `onClick` with 9 produces exactly one warning under the tag and touches nothing on the activity. When the asset open throws during item 7, an error entry carrying the throwable appears and the restore task still runs. When `requestPinShortcut` returns false, a warning containing the shortcut id is written and no alert is shown. The existing cases, such as item 0 calling `New` and `refreshMusic`, should still behave identically and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler for the main menu, where which is the chosen item index. The items cover
  * new music, two folder panels, AI music, picking several files, pinning a shortcut to the loaded
- * file, reloading or resetting the config, and opening the library. Any index outside 0 to 8 does
- * nothing.
+ * file, reloading or resetting the config, and opening the library. Any index outside 0 to 8 is
+ * only logged.
  */
 package ir.tapsell.plus;
 
@@ -13,12 +13,14 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 
 import garberex.android.MainActivity;
 
 public final class MainMenuClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "MainMenuClickListener";
     public final MainActivity activity;
     public MainMenuClickListener(MainActivity activity) { this.activity = activity; }
     @Override
@@ -75,30 +77,39 @@
                                         break;
                                     }
                                 }
-                                if (!exists) mShortcutManager.requestPinShortcut(info, null);
+                                if (!exists) {
+                                    boolean requested = mShortcutManager.requestPinShortcut(info, null);
+                                    if (!requested) Log.w(TAG, "Pin shortcut request was not accepted for " + info.getId());
+                                }
                             }
                         } else AppUtils.showAlert(act, "Not supported on your device.");
                     } else {
                         AppUtils.showAlert(act, "Not supported on your device.");
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Creating pinned shortcut failed", e);
+                }
                 break;
             // Item 6 reloads the configuration from configPath, gated by checkAccess like the
             // choosers.
             case 6: if (act.checkAccess(MainActivity.fullAccess ? 1 : 0)) act.loadConfig(act.configPath); break;
             case 7:
                 // The reset deletes the saved config and unpacks the assets' data.zip into dataDir
-                // before reloading (RestoreMessageTask). An unzip failure is ignored, so the reload still runs.
+                // before reloading (RestoreMessageTask). An unzip failure is logged and otherwise
+                // ignored, so the reload still runs.
                 File f = new File(act.configPath);
-                if (f.exists()) f.delete();
+                if (f.exists() && !f.delete()) Log.w(TAG, "Could not delete config " + act.configPath);
                 try {
                     CommonUtils2.unzipStream(act.dataDir, act.getAssets().open("data.zip"));
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Unpacking data.zip into " + act.dataDir + " failed", e);
+                }
                 // run() is called directly, so the task executes on the click thread before the
                 // handler returns.
                 new RestoreMessageTask(act).run();
                 break;
             case 8: act.openLibrary("", false); break;
+            default: Log.w(TAG, "Ignoring unknown main menu item " + which); break;
         }
     }
 }
